When the goods list closes on its first page or stops growing further down, the device log gives no clue why. A missing response, an error code and a genuinely empty page end up looking alike, and nothing tells which page or list type was involved. Please make the paging traceable from the log: how the screen was opened, each load-more trigger and whether it was ignored, each page request, and each answer with its outcome, duration and page number. Failures should stand out from routine entries. What the user sees and what is requested must not change.

The screen decides a lot from very little, and it keeps those decisions to itself. Both page loads test the response with one condition, rsp == null joined with a comparison of rsp.errorCode against the success code. Once that condition is true, the two causes are merged. On the first page the screen closes after a toast, and on a later page the footer goes to state 3. In neither case is the error code kept anywhere that I can read it back.

The later pages are the harder case to diagnose. The comment beside the scroll handling says that state 3 is set on a failure or on an empty page, and the failure branch says openly that it is treated the same as the end of the list. From then on onLoadMore returns immediately. A list that stops after a server error therefore looks exactly like a list that has been read to its end.

Take a concrete case: page 2 of list type 1 is answered with null while ten products are loaded. Under the present lines the condition is true, setFooterState(3) runs and the method returns, with no trace. With the new lines the same event first writes a warning that begins with "answer page=2, listType=1", goes on with the duration and itemsBefore=10, and ends in "failed, no response". The footer still goes to 3 afterwards.

If the same page comes back with a non-success code instead, the warning ends in "failed, errorCode=" followed by the value. If it comes back successful with zero products, the entry is at info level and says the product list is empty. Those three outcomes lead to the same footer today, and telling them apart is the main purpose of this work. A success with a null product list also gets its own warning, because that hints at a malformed answer more than at the end of the data.

I could put a log call into every branch of both callbacks. That scatters near-identical strings over two methods, and it is easy to forget a branch or word it differently. Instead I make one call at the top of each onResponse and let logAnswer classify the response. The branches that act on the response stay as they are, which makes it simple to check that behaviour does not move. The price is that the success test is repeated once more, and I accept that for a read-only helper.

Calling it first has a consequence for the numbers. The products of the page are not in goodsList yet, so the count is the one from before the page is added. I name it itemsBefore in the message so nobody reads it as the new total. On success the entry also gives the size of the received page, and the sum of the two is the size to expect once that page has been added.

The page number needs care. pageIndex is shared by both loads and increases before each request, so by the time an answer arrives it may already belong to a later request. Logging the field from inside the callback would then blame the wrong page. I copy it into a final local right after the increment and pass that copy to the log, while request.pageIndex keeps getting the same value as now.

Overlap is a real possibility here. onLoadMore only turns back on footer state 3; if it is called while the state is 1, it sends another request. Whether LoadMoreScrollListener prevents that on its own still has to be checked. Suppose page 3 is requested before page 2 answers: the answer for page 2 then carries latestRequestedPage=3, because page and pageIndex differ. When there is no overlap, that part is absent and the entry stays short.

For the same reason logLoadMore writes the footer state before onLoadMore overwrites it with 1. A trigger that finds state 1 is worth a look, although I do not word it as an error, since the state a fresh adapter starts in still has to be checked. A trigger that finds state 3 is reported as ignored, together with the last requested page and the number of items. Adding a guard against overlap would change which requests go out, so I leave that alone.

The opening of the screen is another silent decision. getByteExtra("type", (byte) 1) gives 1 when the extra is missing, and it also gives 1 when the extra holds another type such as an int. MallHomeFragment starts this screen through an explicit intent; whether it stores the value as a byte is something to check there. With an int 3 under "type", the list silently becomes type 1 now. The new entry then says listType=1, typeExtraPresent=true, while a missing extra shows false.

That pair is a hint and not proof, because a caller that really passes byte 1 produces the same text. It is still enough to catch a caller who expected another type. The entry also states whether the activity is being recreated from saved state, since a recreated screen starts its paging afresh in a new instance and a second request for page 1 in the log would otherwise look strange. I do not log the other extras, as they do not influence paging.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. logRequest writes its entry and returns the start time, so each load needs only two extra locals. An answer can also arrive after the user has left, and then isFinishing() adds a remark to the entry. I use the platform Log class directly: routine entries are debug, an empty page is info, failures are warnings.

A diagnostic must not introduce a crash of its own. logAnswer handles null before it touches errorCode, and it checks the response type before casting. If a successful response is not a ProductListResponse, it writes an error entry with the class name and returns. It does not swallow anything, and it does not rescue the callback either: what follows in the callback deals with that response exactly as it does now.

A test should pin the outcomes by level and by the distinguishing text: null, an error code, a null product list, an empty one and a filled one. It should also answer two outstanding pages in reverse order and check that each entry carries its own page number and that only the older page mentions the latest one. Finally it should confirm that the requested page numbers, the list type and the footer states are what they are today, since the only intended difference is what appears in the log.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
 
 public class GoodsListActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the paging trace. Routine steps are logged as debug, an empty page as info, and
+	 * failed or malformed answers as warning or error.
+	 */
+	private static final String TAG = "GoodsListActivity";
+
 	private RecyclerView recyclerView;
 	private TextView emptyView;
 	/**
@@ -61,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_list);
 		listType = getIntent().getByteExtra("type", (byte) 1);
+		// The default of 1 also applies when the extra is present but is not a byte, so the log
+		// shows the presence next to the value in use.
+		Log.d(TAG, "opened: listType=" + listType
+				+ ", typeExtraPresent=" + getIntent().hasExtra("type")
+				+ ", recreated=" + (savedInstanceState != null));
 
 		initToolbar();
 		initViews();
@@ -83,8 +96,11 @@
 			public void onLoadMore() {
 				// footer state 3: no more pages
 				if (adapter.getFooterState() == 3) {
-					return;
-				}
+					logLoadMore("ignored");
+					return;
+				}
+				// Logged before the footer state is overwritten below.
+				logLoadMore("accepted");
 				// State 1 is set before the request goes out. loadNextPage's callback then
 				// replaces it with 2 when data arrives, or with 3 on a failure or an empty page.
 				adapter.setFooterState(1);
@@ -100,9 +116,14 @@
 		request.pageIndex = pageIndex;
 		request.listType = listType;
 
+		// The log needs its own copy, since pageIndex may have moved on when the answer arrives.
+		final int page = pageIndex;
+		final long sentAt = logRequest(page);
 		MallRequestSender.send(request, new ResponseCallback() {
 			@Override
 			public void onResponse(MallResponse rsp) {
+				logAnswer(page, sentAt, rsp);
+
 				// Any failure on the first page closes the screen after the toast, since there is
 				// nothing to show.
 				if (rsp == null || rsp.errorCode != ErrorCode.SUCCESS.getErrorCode()) {
@@ -135,9 +156,14 @@
 		request.pageIndex = pageIndex;
 		request.listType = listType;
 
+		// The log needs its own copy, since pageIndex may have moved on when the answer arrives.
+		final int page = pageIndex;
+		final long sentAt = logRequest(page);
 		MallRequestSender.send(request, new ResponseCallback() {
 			@Override
 			public void onResponse(MallResponse rsp) {
+				logAnswer(page, sentAt, rsp);
+
 				if (rsp == null || rsp.errorCode != ErrorCode.SUCCESS.getErrorCode()) {
 					// A failed later page is treated the same as the end of the list.
 					adapter.setFooterState(3);
@@ -156,6 +182,75 @@
 				adapter.setFooterState(2);
 			}
 		});
+	}
+
+	/**
+	 * Logs one call of onLoadMore with the paging state it found.
+	 *
+	 * @param outcome whether the call was accepted or ignored
+	 */
+	private void logLoadMore(String outcome) {
+		Log.d(TAG, "load more " + outcome
+				+ ": footerState=" + adapter.getFooterState()
+				+ ", lastRequestedPage=" + pageIndex
+				+ ", items=" + goodsList.size());
+	}
+
+	/**
+	 * Logs a page request that is about to be sent.
+	 *
+	 * @return the start time to pass to logAnswer, in milliseconds of elapsed realtime
+	 */
+	private long logRequest(int page) {
+		Log.d(TAG, "request page=" + page
+				+ ", listType=" + listType
+				+ ", items=" + goodsList.size());
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the outcome of one page request. It is called before the callback acts on the response,
+	 * so the item count does not include the products of this page. It only reads the response and
+	 * leaves every decision to the callback.
+	 *
+	 * @param page   the page that was requested, which may be older than pageIndex
+	 * @param sentAt the value returned by logRequest for this page
+	 * @param rsp    the response as received, which may be null
+	 */
+	private void logAnswer(int page, long sentAt, MallResponse rsp) {
+		String answer = "answer page=" + page
+				+ ", listType=" + listType
+				+ ", tookMs=" + (SystemClock.elapsedRealtime() - sentAt)
+				+ ", itemsBefore=" + goodsList.size();
+		// A difference means that a later page was requested before this one was answered.
+		if (page != pageIndex) {
+			answer += ", latestRequestedPage=" + pageIndex;
+		}
+		if (isFinishing()) {
+			answer += ", screen is finishing";
+		}
+
+		if (rsp == null) {
+			Log.w(TAG, answer + ": failed, no response");
+			return;
+		}
+		if (rsp.errorCode != ErrorCode.SUCCESS.getErrorCode()) {
+			Log.w(TAG, answer + ": failed, errorCode=" + rsp.errorCode);
+			return;
+		}
+		if (!(rsp instanceof MallResponse.ProductListResponse)) {
+			Log.e(TAG, answer + ": unexpected response type " + rsp.getClass().getName());
+			return;
+		}
+
+		MallResponse.ProductListResponse response = (MallResponse.ProductListResponse) rsp;
+		if (response.products == null) {
+			Log.w(TAG, answer + ": succeeded without a product list");
+		} else if (response.products.size() <= 0) {
+			Log.i(TAG, answer + ": succeeded, product list is empty");
+		} else {
+			Log.d(TAG, answer + ": succeeded, products=" + response.products.size());
+		}
 	}
 
 	private void initToolbar() {
